Record values can only be whole numbers, single characters or text today. A key that holds a fractional number, such as a ratio, or a plain true/false setting has to be squeezed into one of those, and each caller must convert it by hand. Please support both kinds directly, with the same reading, writing and type checking as the rest. Text that is not a valid value should read as null. A missing fraction should be written as 0 and a missing flag as false. The existing four kinds must behave exactly as they do now.

ValueType decides how a record value moves between text and an object, and its list of constants ends at STRING. The header comment speaks of four supported kinds, and none of them fits a fraction or a flag. A key that wants either one has to borrow a neighbouring kind and then convert outside this class, which defeats the point of having parse, format and coerce in one place.

The LONG branches show the gap well. Parsing "2.5" as LONG goes through Long.parseLong, which throws NumberFormatException, and the catch turns that into null, so the fraction is lost without a word. Formatting the Double 2.5 as LONG is louder: the cast to Long fails with a ClassCastException. With a DOUBLE kind, parse gives the Double 2.5 for that text and format writes "2.5" back.

A flag can already travel as STRING, since a string is written as it stands, but the caller then holds the text "true" and has to interpret it, and coerce would accept any other string just as happily. With a BOOLEAN kind, parse("true") gives Boolean.TRUE, and coerce rejects anything that isn't a Boolean. That check at the boundary is the main thing a borrowed kind can't offer.

I extend the existing if/else chains instead of giving each constant its own method bodies. Per-constant bodies would arguably be neater, but they would mean rewriting the branches of four kinds that work, for no gain to anyone using them. Two more branches in each method keep the risk confined to the new kinds. I put DOUBLE and BOOLEAN after STRING so that the existing constants keep their ordinals, in case something elsewhere depends on the order.

Null input needs care when reading a fraction. Long.parseLong throws NumberFormatException for null, so the existing catch covers it, but Double.parseDouble throws NullPointerException instead. Copying the LONG branch and swapping the call would therefore let an exception escape where the whole-number kind returns null. I test for null before the try, and a missing text then yields null for DOUBLE as well.

For flags, Boolean.parseBoolean is the obvious call, but it answers false for everything that isn't "true", so "yes" or a damaged value would silently become a real false. The numeric branches treat unreadable text as null, and I want the same here. Comparing against "true" and "false" with equalsIgnoreCase gives that: "TRUE" reads as true, "yes" reads as null, and null reads as null because the literal is the receiver of the call.

Writing a missing value follows the convention described in the comment in format: numbers become "0", so a null DOUBLE is written as "0" and reads back as 0.0. For BOOLEAN the closest equivalent is "false", which reads back as Boolean.FALSE. Writing an empty string would keep the null distinguishable on reading, but it would make flags behave differently from numbers, and a neutral default is what those already use. The comment there has to mention the flag case, otherwise it stops being a full account of what null turns into.

Double.toString and Double.parseDouble don't depend on the locale, so a value written on a French machine still has a point and reads back the same elsewhere. Large values come out in exponent form, for example "1.0E10", and parseDouble accepts that too. It is also a little more lenient than parseLong, since it ignores surrounding whitespace, and I see no harm in that. What still has to be checked is whether KeyedRecord, which passes each part of its text to parse, uses a separator that could clash with the decimal point; that matters only once a key declares a DOUBLE.

In coerce I keep the plain cast. An Integer passed for a DOUBLE key fails with a ClassCastException instead of being widened, which matches how LONG treats anything but a Long. Existing keys such as DIFFICULTY, declared as INTEGER in ProfileKey, never reach the new branches. Any switch over ValueType elsewhere would probably need a look, although I expect the conversions to stay inside this enum. The count in the header comment goes from four to six.

Tests should pin both kinds through all three methods: 2.5 and "2.5" in each direction, "abc" and null reading as null for DOUBLE, and null formatting as "0". For BOOLEAN they should cover both values, mixed case, "yes" giving null, and null formatting as "false". A coerce test should show that an Integer is refused for DOUBLE and a String for BOOLEAN. The null parse for DOUBLE matters most, because it is the one place where imitating the LONG branch goes wrong.

@@ -1,5 +1,5 @@
 /*
- * Converts the four supported kinds between text and objects for KeyedRecord: parse reads text,
+ * Converts the six supported kinds between text and objects for KeyedRecord: parse reads text,
  * format writes it, and coerce checks an object's type. For missing values, format and parse
  * aren't exact inverses.
  */
@@ -16,7 +16,11 @@
     /** Caractères uniques */
     CHAR,
     /** Chaîne de caractères */
-    STRING;
+    STRING,
+    /** Nombres à virgule flottante */
+    DOUBLE,
+    /** Valeurs booléennes (vrai ou faux) */
+    BOOLEAN;
 
     /**
      * Analyser sintaxiquement le paramètre.
@@ -58,6 +62,32 @@
                 out = null;
             }
         }
+        else if (this.equals(ValueType.DOUBLE)) {
+            out = null;
+
+            // Unlike parseLong, parseDouble throws NullPointerException on null input, so null
+            // is kept away from it.
+            if (value != null) {
+                try {
+                    out = Double.parseDouble(value);
+                }
+                catch (NumberFormatException exc) {
+                    out = null;
+                }
+            }
+        }
+        else if (this.equals(ValueType.BOOLEAN)) {
+            // Only "true" and "false" are accepted, in any case; other text gives null, not false.
+            if ("true".equalsIgnoreCase(value)) {
+                out = Boolean.TRUE;
+            }
+            else if ("false".equalsIgnoreCase(value)) {
+                out = Boolean.FALSE;
+            }
+            else {
+                out = null;
+            }
+        }
         else {
             // Should NEVER happen!!!
             out = null;
@@ -71,8 +101,9 @@
      * @param value Valeur à stocker.
      */
     public final String format(Object value) {
-        // Null becomes "" for STRING and CHAR and "0" for numbers, so a null LONG reads back as 0L
-        // and a null STRING reads back as "".
+        // Null becomes "" for STRING and CHAR, "0" for numbers and "false" for BOOLEAN, so a null
+        // LONG reads back as 0L, a null DOUBLE as 0.0, a null BOOLEAN as false and a null STRING
+        // as "".
         String out = null;
 
         if (this.equals(ValueType.STRING)) {
@@ -86,6 +117,12 @@
         }
         else if (this.equals(ValueType.LONG)) {
             out = (value == null) ? "0" : ((Long)value).toString();
+        }
+        else if (this.equals(ValueType.DOUBLE)) {
+            out = (value == null) ? "0" : ((Double)value).toString();
+        }
+        else if (this.equals(ValueType.BOOLEAN)) {
+            out = (value == null) ? "false" : ((Boolean)value).toString();
         }
         else {
             // Should NEVER happen!!!
@@ -118,6 +155,12 @@
         else if (this.equals(ValueType.LONG)) {
             out = (Long)value;
         }
+        else if (this.equals(ValueType.DOUBLE)) {
+            out = (Double)value;
+        }
+        else if (this.equals(ValueType.BOOLEAN)) {
+            out = (Boolean)value;
+        }
         else {
             // Should NEVER happen!!!
             out = null;
